The parent picker loses the user's work whenever the screen is recreated, for example on rotation or when the system kills and restores the process. It asks the server for the whole class again and re-applies only the pick the caller passed in, so any rows the user ticked or unticked are silently reset. The picker should come back showing the same rows and the same selection, without a second request. In multi-select modes without a select-all button, restoring a selection that covers every row must not crash.

Today onCreate always runs initView and then initData. initView reads the mode, the grade class id and the earlier pick from the intent extras. initData asks the presenter for the parent list. The saved instance state is never read and nothing is ever written to it. After a recreation, the extras still hold the pick the caller made before the screen opened. They know nothing of what the user changed since then, so the refetched list is checked as if the user had never touched it.

Take mode 0 with rows A, B, C and no earlier person. The user taps B and rotates. The recreated activity refetches the list. In refreshSingleView no row equals the null mSelectedPerson, so checkPosition stays 0 and A is checked again. B is lost. In mode 1, say the earlier list is {A} and the user also ticks C. After recreation only A comes back checked, because mSelectedPersonList is read again from the extras. The user also waits for a network round trip for data the screen already had.

The fix has two halves. The first keeps the rows built from the last successful load. The second keeps what would be submitted if the user pressed submit right now. For the selection I mirror onViewClicked exactly. In mode 0 that is the item at mAdapter.getCurrentIndex(). In other modes it is mAdapter.getCurrentData(), under keys that belong only to the saved state. Whatever submit would return at save time becomes the earlier pick on restore. The existing matching code then checks the right rows. I do not need to know more about the adapter's internals than submit already relies on.

One alternative is to keep the network request and only restore the selection. That is simpler, but it keeps the wasted request and a loading flicker. The refetched list may also differ in order, which the equals-based matching would handle, but nothing is gained. FamilyCommitteePerson is already passed around as a Parcelable, both singly and in an ArrayList, so the rows can go into the bundle as they are. A class's parent list is small enough for the saved-state bundle. Another alternative is to save the raw GradeClassRegisterParent list. I cannot assume that class is Parcelable, so I convert once and keep the converted rows.

This conversion forces a reshaping of the two refresh methods. Today both build the person list inline from GradeClassRegisterParent, each with its own copy of the same five setters. I move the copying into one private toPersons helper. The checking logic moves into applySingleSelection and applyMultiSelection, which take rows that are already FamilyCommitteePerson objects. That way the fresh-load path and the restore path share the same code. refreshMultiView and refreshSingleView stay public with their current signatures. They now convert, remember the rows in mLoadedPersons and delegate. getGradeClassParentListSuccess stores the converted rows and hands them to a new showLoadedPersons. That method keeps today's three-way decision: empty state, single-select or multi-select.

A null list from the presenter is stored as an empty list. That way "loaded but empty" is saved and restored like any other result: showLoadedPersons sees it as empty and shows the empty state again. mLoadedPersons stays null until a load succeeds. If the screen is recreated while the first request is still running or has failed, nothing is saved, and onCreate falls back to initData with the caller's extras, exactly as today. retry still calls initData unchanged.

The adapter now gets its own copy of the rows through new ArrayList<>(dataSet), not the list I keep for saving. If the adapter holds on to the list it is given and changes it, the saved rows are not affected. Before, it always got a freshly built list, so this keeps that property.

Restoring happens in onCreate, right after initView. initView is an override without a bundle parameter and has already set mMode and the extras-based pick. restoreSelectionState then reads the saved rows. If they exist and are non-empty, it overwrites mSelectedPerson in mode 0, or mSelectedPersonList otherwise, with the saved pick. If rows were restored, onCreate shows them directly. Otherwise it calls initData. The select-all button already exists at that point, because initTopBar runs inside initView.

One thing still has to be checked. Skipping the request leaves the page loading view in whatever state the base class gives it. The presenter probably only toggles that view around a request. If so, the restored content shows without a loading overlay, but this should be confirmed on a device.

The restore path exposes an existing crash in applyMultiSelection. mRightTextButton is only created when mMode is 1, yet the old refreshMultiView calls mRightTextButton.performClick() for any nonzero mode when every row was chosen before. Take mode 2 with rows A, B, C where every row counts as chosen, either from the caller or now from a restored pick. Today that throws a NullPointerException. Restoration makes this far more likely, because the saved pick can easily cover every row. So the select-all branch now also requires the button to exist. Otherwise the rows are checked one by one, here positions 0, 1 and 2. In mode 1 nothing changes. On a fresh setData the adapter is probably not all-checked, so performClick runs the button's handler, which calls multiCheckAll and switches the label to cancel, as before.

Back to the examples with the new code. In the mode 0 case, the saved rows are [A, B, C] and the saved person is B. On restore, applySingleSelection finds B at index 1 and checks it, and no request is made. In the mode 1 case, the saved pick is whatever getCurrentData returned at save time. applyMultiSelection checks exactly those rows, or clicks select-all when they cover every row. A fresh start with no saved state behaves as today: same request, same matching against the caller's extras, same first-row default in mode 0.

There are edge cases to pin down. In mode 0 with an empty restored list, nothing is read for the person, because the save side writes none when there are no rows. The same holds in multi mode for the list. If the saved multi pick is empty, mSelectedPersonList becomes an empty list, not null. checkList is then empty and smaller than the non-empty row count, so no row is checked, which matches a user who cleared everything. One trade-off is deliberate: restored rows may be slightly stale if a parent registered in the meantime. Only a new entry to the screen refetches, which seems right for a short-lived picker.

Several comments become false and need mending: the header, the note in initData about the first load, the comment in getGradeClassParentListSuccess and the doc comments of the refresh methods. The submit comment and the select-all button comment stay true. The result keys, the extras keys, both start methods and every caller's contract stay untouched.

A test should rotate the screen in mode 0 after choosing a non-first row and expect that row still checked with no second presenter call. It should do the same in mode 1 after ticking extra rows. It should check that recreation during a pending or failed first load still refetches. Finally, it should start mode 2 with an earlier list covering every row and expect all rows checked without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the registered parents of one grade class and lets the user pick either one person or
  * several, then returns the pick as an activity result. The caller sets the mode and passes any
- * earlier pick. initData asks the presenter for the whole parent list in one request.
- * getGradeClassParentListSuccess turns each parent into a FamilyCommitteePerson and checks the
- * rows equal to the earlier pick. In mode 1 a select-all button in the top bar toggles every row.
+ * earlier pick. On a fresh start initData asks the presenter for the whole parent list in one
+ * request; getGradeClassParentListSuccess turns each parent into a FamilyCommitteePerson and checks
+ * the rows equal to the earlier pick. The loaded rows and the pick the user has made so far are
+ * kept in the saved instance state, so a recreated screen shows them again without a second
+ * request. In mode 1 a select-all button in the top bar toggles every row.
  * Submit returns either the single checked person or the adapter's current data.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.chooseperson;
@@ -55,6 +57,13 @@
     private ArrayList<FamilyCommitteePerson> mSelectedPersonList;
     private QMUIAlphaButton mRightTextButton;
     private int mMode;
+    // Rows built from the last successful load; null until a load succeeds or rows are restored.
+    private ArrayList<FamilyCommitteePerson> mLoadedPersons;
+
+    // Keys used only inside the saved instance state of this screen.
+    private static final String STATE_LOADED_PERSONS = "choose_person_state_loaded_persons";
+    private static final String STATE_SELECTED_PERSON = "choose_person_state_selected_person";
+    private static final String STATE_SELECTED_PERSON_LIST = "choose_person_state_selected_person_list";
 
     /**
      * Multi-select entry: initView reads personList only when mode is not 0, so this overload
@@ -91,7 +100,13 @@
         super.onCreate(savedInstanceState);
         mPresenter.onAttach(this);
         initView();
-        initData();
+        restoreSelectionState(savedInstanceState);
+        if(mLoadedPersons != null){
+            // The rows came back with the saved state, so they are shown again without a request.
+            showLoadedPersons(mLoadedPersons);
+        }else{
+            initData();
+        }
     }
 
     @Override
@@ -135,8 +150,8 @@
 
     @Override
     public void initData() {
-        // Used for the first load and again by retry; the presenter shows and hides the loading
-        // state around the request.
+        // Used for the first load when no rows were restored, and again by retry; the presenter
+        // shows and hides the loading state around the request.
         mPresenter.getGradeClassParentList(mGradeClassId);
     }
 
@@ -158,42 +173,70 @@
 
     @Override
     public void getGradeClassParentListSuccess(List<GradeClassRegisterParent> dataList) {
-        // A null or empty list shows the empty state and leaves the adapter without data; mode 0
-        // takes the single-select path and every other mode the multi-select path.
-        if(dataList == null || dataList.size() == 0){
+        // A null list is kept as an empty one so it is saved and restored like any other result.
+        mLoadedPersons = dataList == null ? new ArrayList<>() : toPersons(dataList);
+        showLoadedPersons(mLoadedPersons);
+    }
+
+    /**
+     * Shows rows that are already FamilyCommitteePerson objects, either fresh from a load or
+     * restored from the saved state. An empty list shows the empty state and leaves the adapter
+     * without data; mode 0 takes the single-select path and every other mode the multi-select path.
+     */
+    private void showLoadedPersons(List<FamilyCommitteePerson> persons){
+        if(persons == null || persons.size() == 0){
             showEmptyData();
         }else if (mMode == 0){
-            refreshSingleView(dataList);
-        }else{
-            refreshMultiView(dataList);
-        }
-    }
-
-    /**
-     * Copies each parent's id, type, name, header image and phone into a FamilyCommitteePerson and
-     * records the rows that equal, by equals, an entry of the earlier list; e.g. rows A, B, C with
-     * an earlier list {C, A} give checkList [0, 2].
-     */
-    public void refreshMultiView(List<GradeClassRegisterParent> dataList){
-        List<FamilyCommitteePerson> dataSet = new ArrayList<>();
-        List<Integer> checkList = new ArrayList<>();
-        for(int i = 0; i< dataList.size(); i++){
+            applySingleSelection(persons);
+        }else{
+            applyMultiSelection(persons);
+        }
+    }
+
+    /**
+     * Copies each parent's id, type, name, header image and phone into a FamilyCommitteePerson,
+     * keeping the order of the parent list.
+     */
+    private ArrayList<FamilyCommitteePerson> toPersons(List<GradeClassRegisterParent> dataList){
+        ArrayList<FamilyCommitteePerson> persons = new ArrayList<>();
+        for(GradeClassRegisterParent parent : dataList){
             FamilyCommitteePerson person = new FamilyCommitteePerson();
-            GradeClassRegisterParent parent = dataList.get(i);
             person.setId(parent.getUserId());
             person.setUserType(parent.getUserType());
             person.setUserName(parent.getUserName());
             person.setHeaderImage(parent.getHeaderImage());
             person.setTelephone(parent.getTelephone());
-            if(mSelectedPersonList != null && mSelectedPersonList.contains(person)){
+            persons.add(person);
+        }
+        return persons;
+    }
+
+    /**
+     * Converts the parents, remembers them as the loaded rows and shows them with multi-select.
+     */
+    public void refreshMultiView(List<GradeClassRegisterParent> dataList){
+        mLoadedPersons = toPersons(dataList);
+        applyMultiSelection(mLoadedPersons);
+    }
+
+    /**
+     * Records the rows that equal, by equals, an entry of the earlier list; e.g. rows A, B, C with
+     * an earlier list {C, A} give checkList [0, 2]. The earlier list is the one the caller passed
+     * in, or the pick restored from the saved state.
+     */
+    private void applyMultiSelection(List<FamilyCommitteePerson> dataSet){
+        List<Integer> checkList = new ArrayList<>();
+        for(int i = 0; i< dataSet.size(); i++){
+            if(mSelectedPersonList != null && mSelectedPersonList.contains(dataSet.get(i))){
                 checkList.add(i);
             }
-            dataSet.add(person);
-        }
-        mAdapter.setData(dataSet);
-        // When every loaded row was chosen before, select-all is clicked and every row is checked.
-        // Otherwise only the rows chosen before are checked.
-        if(mSelectedPersonList != null && checkList.size() == dataSet.size()){
+        }
+        // The adapter gets its own copy so the rows kept for the saved state stay as loaded.
+        mAdapter.setData(new ArrayList<>(dataSet));
+        // When every loaded row was chosen before and the select-all button exists, it is clicked
+        // and every row is checked. Otherwise only the rows chosen before are checked one by one;
+        // modes other than 0 and 1 have no select-all button and always take this path.
+        if(mSelectedPersonList != null && checkList.size() == dataSet.size() && mRightTextButton != null){
             // Going through performClick runs the button's own handler, so the label and color
             // also switch to the cancel state when that handler checks all rows.
             mRightTextButton.performClick();
@@ -205,27 +248,27 @@
     }
 
     /**
-     * Copies parents into persons the same way as refreshMultiView and keeps the last row equal to
-     * mSelectedPerson; with no match, or no earlier person, checkPosition stays 0 and the first
-     * row is checked.
+     * Converts the parents, remembers them as the loaded rows and shows them with single-select.
      */
     public void refreshSingleView(List<GradeClassRegisterParent> dataList){
-        List<FamilyCommitteePerson> dataSet = new ArrayList<>();
+        mLoadedPersons = toPersons(dataList);
+        applySingleSelection(mLoadedPersons);
+    }
+
+    /**
+     * Keeps the last row equal to mSelectedPerson, which is the caller's earlier person or the one
+     * restored from the saved state; with no match, or no earlier person, checkPosition stays 0
+     * and the first row is checked.
+     */
+    private void applySingleSelection(List<FamilyCommitteePerson> dataSet){
         int checkPosition = 0;
-        for(int i = 0; i< dataList.size(); i++){
-            FamilyCommitteePerson person = new FamilyCommitteePerson();
-            GradeClassRegisterParent parent = dataList.get(i);
-            person.setId(parent.getUserId());
-            person.setUserType(parent.getUserType());
-            person.setUserName(parent.getUserName());
-            person.setHeaderImage(parent.getHeaderImage());
-            person.setTelephone(parent.getTelephone());
-            if(person.equals(mSelectedPerson)){
+        for(int i = 0; i< dataSet.size(); i++){
+            if(dataSet.get(i).equals(mSelectedPerson)){
                 checkPosition = i;
             }
-            dataSet.add(person);
-        }
-        mAdapter.setData(dataSet);
+        }
+        // The adapter gets its own copy so the rows kept for the saved state stay as loaded.
+        mAdapter.setData(new ArrayList<>(dataSet));
         // The list is non-empty here, so any checkPosition the loop finds is in range.
         if(dataSet.size() > checkPosition){
             mAdapter.check(checkPosition);
@@ -236,6 +279,50 @@
     public void retry() {
         // Reloads the parent list for the same grade class.
         initData();
+    }
+
+    /**
+     * Saves the loaded rows and what submit would return right now, so a recreated screen shows
+     * the same rows with the same pick. Nothing is saved before a load succeeds, which makes a
+     * recreated screen load again from the caller's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLoadedPersons == null){
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LOADED_PERSONS, mLoadedPersons);
+        if(mLoadedPersons.isEmpty()){
+            return;
+        }
+        if(mMode == 0){
+            outState.putParcelable(STATE_SELECTED_PERSON,
+                    (FamilyCommitteePerson) mAdapter.getItemData(mAdapter.getCurrentIndex()));
+        }else{
+            List<FamilyCommitteePerson> currentData = mAdapter.getCurrentData();
+            outState.putParcelableArrayList(STATE_SELECTED_PERSON_LIST,
+                    (ArrayList<FamilyCommitteePerson>) currentData);
+        }
+    }
+
+    /**
+     * Reads back the rows and pick written by onSaveInstanceState. With saved rows, the saved pick
+     * replaces the one from the extras so the user's own changes are checked again.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mLoadedPersons = savedInstanceState.getParcelableArrayList(STATE_LOADED_PERSONS);
+        if(mLoadedPersons == null || mLoadedPersons.isEmpty()){
+            return;
+        }
+        if(mMode == 0){
+            mSelectedPerson = savedInstanceState.getParcelable(STATE_SELECTED_PERSON);
+        }else{
+            mSelectedPersonList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PERSON_LIST);
+        }
     }
 
     @OnClick(R.id.patrolPlaceAddSubmitButton)
